The task wizard tests look only at the task they expect. If the wizard creates a task twice, the failure shows up as a wait that never ends, with no hint of the duplicate. If creating or publishing a task disturbs another task in loan folder lf1, nothing fails at all. Also untested are leaving the wizard at its summary and changing the milestone choice. We want these cases covered, a duplicate reported as such, and proof that only a confirmed task changes the folder, so that real wizard regressions are caught and easy to read.

I start with what the checks can see today. `nameAndSubmit` walks from `AddNewTaskActivity` through `ChooseBorrowersActivity` to `NewTaskSummaryActivity`, clicks the bottom button and waits until `storedOrNull(title)` is not null. `storedOrNull` loads the tasks of lf1 and applies `singleOrNull` to the title. So every check after the wizard concerns one title and ignores the rest of the folder.

The first weakness is in `singleOrNull` itself. It returns null when no task has the title and also when several do, as its own comment says. A wizard that sends its request twice is a very plausible bug for a button that starts background work, and in these tests it looks exactly like a wizard that sends nothing.

Take the title "Bank statements" and suppose the folder ends up with two tasks of that name. Under the present lines `storedOrNull("Bank statements")` is null on every round, so the condition in `waitUntil` never becomes true, and the test presumably fails when the wait gives up. With a list-based lookup, the list has two elements, the wait ends at once, and `storedTask` fails with the message "tasks titled Bank statements", expecting 1 and finding 2. Both versions fail, but only the second says why.

I therefore replace `storedOrNull` with `storedWithTitle`, which returns every match, and let `storedTask` assert that there is exactly one. Simply switching to `firstOrNull` would also end the wait, but it would hide the duplicate, and that would loosen a check. Moving the count into `storedTask` keeps the requirement of uniqueness, provided that every wait is followed by a call to `storedTask`. I make sure of that in `nameAndSubmit` and in `publishDraftTask`.

The second weakness is that nothing looks at the other tasks. In `publishDraftTask` the final assertion is that the task with the new name has id t3. If publishing also moved another draft to `PUBLIC`, that assertion would still hold. The same applies to a creation that reassigns an existing task to a different borrower.

For this I want a snapshot of the folder that compares by value. I do not know whether `Task` defines equality, so comparing task objects from two separate loads would be unsafe. Instead, `taskSnapshot` maps each `taskId` to a list of the title, the state and the id of the responsible user. Maps and lists compare structurally, and a failed assertion prints both sides in readable form. I leave out the milestone because the tests read `milestoneId` only after a cast to a concrete task type, and I would have to check that the base type offers it too.

With the snapshot, `assertOnlyAdded` needs two assertions. The first says that the set of new ids is exactly the id of the added task. The second says that the folder without that task equals the folder before. As an example, suppose the folder holds t3 as a draft and the wizard creates a task with id t9 but also publishes t3. The first assertion passes, because the only new id is t9. The second fails, because the entry for t3 has `DRAFT` before and `PUBLIC` after. Under the present lines the same run passes.

The natural place for this check is `nameAndSubmit`, since each creation test goes through it. The snapshot is taken before the form is filled in, compared once at the summary and compared again after the task has arrived. The document and smart form tests then gain the stricter check without any change to their own bodies, and a future test that uses the helper gets it as well.

The abandoned wizard needs a helper that stops before the last click, so I split the method. `fillInUpToSummary` names the task, picks the milestone, keeps the chosen borrower and returns the summary screen. `nameAndSubmit` calls it and then confirms. The alternative is a boolean parameter that suppresses the final click, but then a method called `nameAndSubmit` would sometimes not submit, which reads badly at the call site.

Proving that something does not happen is awkward when creation finishes in the background. An assertion made right after `finish()` could pass merely because a wrong request is still under way. I therefore let the test leave one wizard at the summary with "Pay stubs", then complete a second one with "Bank statements". A request from the first wizard would have started earlier, so by the time the second task is stored it has very probably arrived too. This is not a strict guarantee, but it is much stronger than an immediate check and needs no sleep. The snapshot taken at the very start then shows that only "Bank statements" was added.

The order of those two wizards matters. If the completed wizard came first, its summary might start a further screen after the creation, and the second walk through `next` could then pick up the wrong intent. A wizard that stops at the summary has no such follow-up, because each of its started screens has already been taken by `next`. I keep the abandoned one first for that reason.

The milestone case is simpler. Today the radio button is clicked once per wizard, so a screen that remembers only the first choice would go unnoticed. The new test clicks m2 and then lets `nameAndSubmit` click m1, and it expects the stored task to carry m1. If the screen kept the first choice, the stored value would be m2 and the assertion would fail. The lookup by tag moves into `pickMilestone`, so both clicks find the button in the same way.

For the draft, I compare the snapshot once after the rotated screen has received the new name and before the button is clicked. That pins down that neither recreating the screen nor typing stores anything. After publishing, I compare the two snapshots without t3, since t3 is the one entry that is meant to change. I also check that t3 keeps the borrower it had, because the borrower is handed to the summary as a separate extra and could get lost there. The wait now accepts any task with the new title in state `PUBLIC`, and `storedTask` then insists that it is the only one with that title.

These checks rest on the stand-in server returning the same fields for an untouched task on every load, which should hold but still has to be confirmed by running the tests. No new imports are needed, because the helpers use only the standard library and calls that the tests already make. The description of the class should mention the wider guarantee, since a reader who adds a test will otherwise not expect `nameAndSubmit` to check the whole folder.

@@ -36,7 +36,8 @@
 
 /**
  * The lender adds tasks to loan folder lf1 from the checklist's "add task" row (NewTaskTypeActivity.open), and
- * publishes a draft from its long-press summary.
+ * publishes a draft from its long-press summary. Only the task confirmed on the summary may change in the folder: the
+ * other tasks are compared before and after.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewTaskFlowTest {
@@ -92,6 +93,33 @@
         val stored = storedTask("Loan application (co-borrower)") as SmartFormTask
         assertEquals("m1", stored.milestoneId)
         assertEquals("u2", stored.responsibleUser!!.userId)
+    }
+
+    /**
+     * A wizard left at its summary creates nothing. Creation runs in the background, so a second wizard is completed
+     * afterwards: a request of the first one would have started before the second task was stored.
+     */
+    @Test
+    fun taskLeftAtTheSummaryIsNotCreated() {
+        val before = taskSnapshot()
+        fillInUpToSummary(openAddDocumentTask(), "Pay stubs", "m2").finish()
+
+        nameAndSubmit(openAddDocumentTask(), "Bank statements", "m1")
+
+        assertEquals(0, storedWithTitle("Pay stubs").size)
+        assertOnlyAdded(before, storedTask("Bank statements"))
+    }
+
+    /** The lender changes the milestone before going on, and the task is stored under the last one picked. */
+    @Test
+    fun lastPickedMilestoneIsStored() {
+        val addTask = openAddDocumentTask()
+        pickMilestone(addTask, "m2")
+        // nameAndSubmit picks m1 on the same screen, over the m2 picked above.
+        nameAndSubmit(addTask, "Tax returns", "m1")
+
+        val stored = storedTask("Tax returns") as DocumentTask
+        assertEquals("m1", stored.milestoneId)
     }
 
     /** The borrowers to pick from list a co-borrower saved without a first name, and a repeated update doubles no row. */
@@ -125,6 +153,7 @@
         // single() searches every milestone and throws unless exactly one task is t3.
         val draft = loanFolder.milestones!!.flatMap { it.getTasks()!! }.single { it.taskId == "t3" }
         assertEquals(Task.TaskState.DRAFT, draft.taskState)
+        val before = taskSnapshot()
         val intent = Intent(RuntimeEnvironment.getApplication(), NewTaskSummaryActivity::class.java)
             .putExtra("EXTRA_LOAN_FOLDER", loanFolder)
             .putExtra("EXTRA_TASK", draft)
@@ -133,13 +162,19 @@
         // the screen is rotated (recreated) before the draft is published
         val summary = Robolectric.buildActivity(NewTaskSummaryActivity::class.java, intent).setup().recreate().get()
         summary.findViewById<BaseInlineField>(R.id.taskNameInputField).inputText = "Appraisal report (full)"
+        // Neither the rotation nor the typing stores anything.
+        assertEquals(before, taskSnapshot())
         // The bottom button publishes the draft under the name typed on the recreated screen.
         click(summary.findViewById<View>(R.id.buttonLinearLayout).findViewById(R.id.actionBottomButton))
 
-        waitUntil { storedOrNull("Appraisal report (full)")?.taskState == Task.TaskState.PUBLIC }
+        waitUntil { storedWithTitle("Appraisal report (full)").any { it.taskState == Task.TaskState.PUBLIC } }
         // The published task keeps id t3, so publishing updated the draft rather than creating
         // another task.
-        assertEquals("t3", storedOrNull("Appraisal report (full)")!!.taskId)
+        val published = storedTask("Appraisal report (full)")
+        assertEquals("t3", published.taskId)
+        assertEquals(draft.responsibleUser!!.userId, published.responsibleUser!!.userId)
+        // t3 is the only task that publishing may change.
+        assertEquals(before - "t3", taskSnapshot() - "t3")
     }
 
     /**
@@ -181,31 +216,68 @@
     private fun typeIntent() = Intent(RuntimeEnvironment.getApplication(), NewTaskTypeActivity::class.java)
         .putExtra("EXTRA_LOAN_FOLDER", loanFolder)
 
-    /** Names the task, picks the milestone, keeps the borrower chosen for it and creates it from the summary. */
-    private fun nameAndSubmit(addTask: AddNewTaskActivity, title: String, milestoneId: String) {
-        addTask.findViewById<BaseInlineField>(R.id.nameNeonField).inputText = title
+    /** Starts a wizard of its own at the type screen and chooses a document task. */
+    private fun openAddDocumentTask(): AddNewTaskActivity {
+        val type = Robolectric.buildActivity(NewTaskTypeActivity::class.java, typeIntent()).setup().get()
+        click(type.findViewById(R.id.documentTaskLayout))
+        return next(type, AddNewTaskActivity::class.java)
+    }
+
+    private fun pickMilestone(addTask: AddNewTaskActivity, milestoneId: String) {
         // The milestone's radio button is found by a tag equal to the milestone id.
         click(addTask.findViewById<RadioGroup>(R.id.milestonesRadioGroup).findViewWithTag(milestoneId))
+    }
+
+    /** Names the task, picks the milestone, keeps the borrower chosen for it and stops at the summary. */
+    private fun fillInUpToSummary(addTask: AddNewTaskActivity, title: String, milestoneId: String): NewTaskSummaryActivity {
+        addTask.findViewById<BaseInlineField>(R.id.nameNeonField).inputText = title
+        pickMilestone(addTask, milestoneId)
         click(addTask.findViewById<View>(R.id.bottomButtonLayout).findViewById(R.id.actionBottomButton))
 
         val borrowers = next(addTask, ChooseBorrowersActivity::class.java)
         click(borrowers.findViewById<View>(R.id.buttonLinearLayout).findViewById(R.id.actionBottomButton))
 
-        val summary = next(borrowers, NewTaskSummaryActivity::class.java)
+        return next(borrowers, NewTaskSummaryActivity::class.java)
+    }
+
+    /** Fills in the wizard and creates the task from the summary. No other task of the folder may change on the way. */
+    private fun nameAndSubmit(addTask: AddNewTaskActivity, title: String, milestoneId: String) {
+        val before = taskSnapshot()
+        val summary = fillInUpToSummary(addTask, title, milestoneId)
+        // Nothing is stored until the summary is confirmed.
+        assertEquals(before, taskSnapshot())
+
         click(summary.findViewById<View>(R.id.buttonLinearLayout).findViewById(R.id.actionBottomButton))
         // Creation finishes in the background. The wizard counts as done once a task with this
         // title is on the server.
-        waitUntil { storedOrNull(title) != null }
-    }
-
-    /**
-     * Returns null both when no task has this title and when several do.
-     */
-    private fun storedOrNull(title: String): Task? =
-        BaseApiV2Manager.getTasks("lf1").blockingFirst().singleOrNull { it.title == title }
-
-    /**
-     * Throws if storedOrNull found no task, or more than one, with this title.
-     */
-    private fun storedTask(title: String): Task = storedOrNull(title)!!
+        waitUntil { storedWithTitle(title).isNotEmpty() }
+        assertOnlyAdded(before, storedTask(title))
+    }
+
+    /** Checks that the folder holds the added task and otherwise exactly what the earlier snapshot holds. */
+    private fun assertOnlyAdded(before: Map<String?, List<Any?>>, added: Task) {
+        val after = taskSnapshot()
+        assertEquals(setOf(added.taskId), after.keys - before.keys)
+        assertEquals(before, after - added.taskId)
+    }
+
+    /**
+     * The title, state and responsible user of each stored task by task id, as plain values that
+     * compare equal across two loads.
+     */
+    private fun taskSnapshot(): Map<String?, List<Any?>> =
+        BaseApiV2Manager.getTasks("lf1").blockingFirst()
+            .associate { it.taskId to listOf(it.title, it.taskState, it.responsibleUser?.userId) }
+
+    private fun storedWithTitle(title: String): List<Task> =
+        BaseApiV2Manager.getTasks("lf1").blockingFirst().filter { it.title == title }
+
+    /**
+     * Fails with the number of tasks found if there is no task, or more than one, with this title.
+     */
+    private fun storedTask(title: String): Task {
+        val found = storedWithTitle(title)
+        assertEquals("tasks titled $title", 1, found.size)
+        return found.single()
+    }
 }
